Every welcome method from showWelcome01 to showWelcome33 prints the bare word "Hello" whatever arguments it gets, so someone reading standard output cannot tell which one ran, or that the line came from this class at all. Let a caller ask for that by passing "--label" anywhere in the arguments. The line should then read "Hello from ShowWelcomeActivity.showWelcome07", with the name of the method that was called. Calls without that exact argument, including null or empty arrays, must keep printing just "Hello". It is a per-call choice, and all thirty-three methods should support it.

All thirty-three welcome methods have the same body: a single println of "Hello". Each takes a String array called args and none of them looks at it. The comment at the top of the file is frank about the consequence: the output is identical, so a printed line identifies neither the method nor the class. That is the gap I want to close, without disturbing anyone who is content with the bare word.

The cause is simply that the literal carries no information about its origin. If showWelcome07 and showWelcome19 are both called in one run, standard output holds two equal lines, and nothing in them says which call produced which. The numbering in the method names suggests that somebody cares about the distinction, yet it is lost the moment the text is printed.

The obvious shortcut would be to put the method name into every line unconditionally. I reject that, because anything that compares the output with "Hello" would break, and the present text is the only observable behaviour these methods have. The extra text therefore has to be something the caller asks for, with today's line as the default.

That leaves the question of where the request comes from. The args parameter is already on every signature and is currently ignored, so it is the natural carrier for an option. Reading it needs no new overloads and no signature change, so existing calls keep compiling as they are. A "--label" text follows the usual form of a command-line option, which suits a String array named args.

A static switch that turns labels on for the whole class would be shorter to use, but it would be the wrong shape here. The comment above showWelcome21 promises that no state is kept, so that concurrent calls cannot change what another call prints. With a shared flag, one thread could alter the output of another and that promise would be false. Deciding from the argument of each call keeps the comment true as it stands.

Each method has to hand over its own name. I could take it from the stack trace at run time, but that depends on the depth of the call and is needless work for a fixed text. Passing the name as a literal is plain and easy to check by eye. The cost is that a literal could be mistyped or copied wrongly, which is a risk worth covering with a test since there are thirty-three of them.

The shared work goes into two small private methods. printWelcome takes the args and the method name and prints one of the two texts. isLabelled answers only whether the option is present. Keeping the search apart from the printing makes the default branch very easy to read: it is still a println of "Hello" and nothing else. The option text itself sits in one private constant, so the comparison has a single source.

Take showWelcome07 called with an array holding only "--label". Under the present lines the argument is ignored and the output is "Hello". Under the new ones the search finds the option, and the output is "Hello from ShowWelcomeActivity.showWelcome07". The same array given to showWelcome08 ends in showWelcome08 instead, so the two lines can finally be told apart.

Now take showWelcome07 called with null, with an empty array, or with an array holding "Ann". Today all three print "Hello", and they still do afterwards. Null matters in particular: because nothing reads args at present, passing null is harmless, and the comment on showWelcome01 explicitly allows it. Once something loops over the array, that would become a NullPointerException, so isLabelled returns false for null before it starts the loop.

Null elements deserve the same care, since an array such as one holding null and then "--label" is accepted today. I call equals on the constant and not on the element, so a null entry simply does not match and the loop moves on to the next one. That example therefore gives the labelled line. Position does not matter, and repeating the option changes nothing, because the search stops at the first match.

The match is exact and case sensitive. "--LABEL" or "--label " with a trailing space leaves the output at "Hello", and no complaint is printed about it. These methods have always accepted any text silently, and starting to reject or warn about unknown arguments would change results for callers who did not ask for anything. The only call whose output differs is one that already passes exactly "--label", and that difference is the purpose of the option.

The neighbouring promises hold up. The comment above showWelcome11 says each call adds exactly one line because println ends the text, and both branches of printWelcome make one println call with a text that contains no line break. The comment above showWelcome31 says a failed write raises no exception because PrintStream notes errors internally, and the labelled line goes to the same stream in the same way. onCreate has no part in this: it goes on setting its layout, and the helpers can sit below it.

Two comments do become false and have to follow the code. The header says that none of the static methods reads its argument, and that the output is identical without qualification, so it should say that this is the default and mention the option. The comment on showWelcome01 says args is not read, and it should now say that it is searched only for "--label". The statement that the static methods do not touch the activity stays correct, since the helpers are static as well and use only their parameters and the constant.

A test should capture System.out and go through all thirty-three methods, ideally by building each name from its number and calling it reflectively. With "--label" the line must end in exactly the name that was called, which catches any wrong literal. With null, an empty array and an unrelated text it must be "Hello" followed by the line separator. One further case with a null element before the option, and one with "--LABEL", would pin down the search itself.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows activity_show_welcome when created, with thirty-three static
- * methods that each print the same word to standard output. None of the static methods reads its
- * argument or touches the activity, so they can be called before, after or without the screen
- * being created. Their output is identical, so a printed line identifies neither the method nor
- * this class.
+ * methods that each print the same word to standard output. None of the static methods touches
+ * the activity, so they can be called before, after or without the screen being created. Their
+ * output is identical by default, so a printed line then identifies neither the method nor this
+ * class. Passing "--label" among the arguments makes a method add both names to its line.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,90 +18,94 @@
  */
 public class ShowWelcomeActivity extends Activity {
 
-    /**
-     * args may be null or empty. It is not read, and the method returns nothing.
+    /** Argument that makes a welcome method name itself and this class in the line it prints. */
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * args may be null or empty. It is only searched for "--label", which adds the class and
+     * method name to the printed line. The method returns nothing.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome01");
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome02");
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome03");
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome04");
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome05");
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome06");
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome07");
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome08");
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome09");
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome10");
     }
 
     /**
      * Each call adds exactly one line, because println ends the text with the line separator.
      */
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome11");
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome12");
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome13");
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome14");
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome15");
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome16");
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome17");
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome18");
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome19");
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome20");
     }
 
     /**
@@ -109,43 +113,43 @@
      * prints.
      */
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome21");
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome22");
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome23");
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome24");
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome25");
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome26");
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome27");
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome28");
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome29");
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome30");
     }
 
     /**
@@ -153,15 +157,15 @@
      * instead.
      */
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome31");
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome32");
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, "showWelcome33");
     }
 
     /** Called when the activity is first created. */
@@ -174,4 +178,32 @@
         // imported R class, or this line does not compile.
         setContentView(R.layout.activity_show_welcome);
     }
+
+    /**
+     * Prints the welcome as one line. The line is the bare word unless args holds the label
+     * option, in which case it also names this class and the given method.
+     */
+    private static void printWelcome(String[] args, String methodName) {
+        if (isLabelled(args)) {
+            System.out.println("Hello from ShowWelcomeActivity." + methodName);
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Tells whether args holds the label option at any position. A null array, null elements and
+     * other texts are accepted and do not count as the option.
+     */
+    private static boolean isLabelled(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
